In the single-choice medicine garden list, ticking or unticking one row makes the whole list redraw: every visible row is bound again and its picture is requested again, although at most two checkboxes differ. The choice is also recorded twice, and binding a row can write to it. A tap should touch only the rows whose tick changes, and drawing a row should never alter the choice. A tap that lands after the items are replaced but before they are redrawn should be ignored, not applied to a new item. What getCheckedPosition reports after ordinary taps, setData and scrolling stays the same.

The adapter keeps its single choice in two places: map, which holds at most one position key, and checkedPosition, which is what getCheckedPosition returns. Both are written from the checkbox's OnCheckedChangeListener, and after any user change that listener calls notifyDataSetChanged. So one tick asks the RecyclerView to treat every row as stale.

The cost sits in onBindViewHolder. Each bind hides mSubmit, starts a Glide load for the picture, sets the name and then restores the checkbox. Glide probably answers most of those loads from its memory cache, but the requests are still made, and pictures may visibly flicker. None of that work is needed, because a tap changes at most two checkboxes and no item data.

The second awkwardness is the direction of the writes. The listener is attached before setChecked is called, so restoring a recycled row fires it whenever the recycled checkbox differs from the wanted state. The callback then edits map and sometimes checkedPosition during binding. The onBind flag only suppresses the refresh, not those writes. From reading the branches, the writes end up harmless: restoring the selected row puts back the same key, and restoring an unselected row removes a key that is not there. It holds, but only by careful argument, and a bind that writes selection state is a poor base for partial refreshes.

The simplest repair is to let checkedPosition be the only record. With a single choice, a position or -1 says everything that map says, and "is this row ticked" becomes a comparison with checkedPosition. Once map is gone there is nothing to keep in step, and the import of HashMap and Map goes with it.

Next I want user taps separated from programmatic restores. An OnCheckedChangeListener cannot tell them apart, which is the whole reason onBind exists. A click listener can: CompoundButton toggles itself in performClick and then calls the click listener, while setChecked never reaches it. By the time onClick runs, isChecked already gives the new state, so the handler can read it directly. The flag then has no job left and can go.

I considered keeping the change listener and detaching it with null around setChecked. That would also stop the writes, but it allocates a listener on every bind and leaves an ordering rule that the next person has to respect. Attaching one click listener when the holder is created is less to remember. It does mean the position can no longer be captured from the bind call, so the handler asks the holder through getAdapterPosition at the moment of the tap.

That choice settles a small gap as well. When setData is called with isClear true, checkedPosition becomes -1 and the rows are replaced, but the old views stay on screen until the next layout. Today a tap in that window uses the captured position, so ticking old row 3 selects whatever new item now sits at 3. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again, so the handler can simply return. The checkbox has toggled visually by then, but the pending full bind puts it right.

For the refresh itself, the tapped checkbox already shows its new state, so it needs nothing. Only the row that was selected before needs to lose its tick. I notify that one position with a payload. A plain notifyItemChanged would rebind it fully, picture included, and the default animator would probably cross-fade it. With a payload, a bound holder can be reused and only its checkbox set. The three-argument onBindViewHolder makes that split: an empty payload list means a full bind, anything else means the checkbox alone.

Take row 2 selected and a tap on row 5. Under the present lines the listener clears map, puts 5, sets checkedPosition to 5 and refreshes everything; with eight rows on screen, that is eight binds and eight picture loads. Under the new lines previous is 2, checkedPosition becomes 5, and only row 2 is notified. Its checkbox is set from 2 == 5, which is false, so it unticks, and no picture load is started. getCheckedPosition gives 5 both ways.

Now take row 5 selected and tapped again. Today map.remove(5) empties map, checkedPosition goes to -1 and the full refresh runs. In the new handler isChecked is false and previous equals 5, so checkedPosition goes to -1 and no row is notified at all, since the tapped box is already clear. The comparison with previous matters: if two rows are touched almost together, row 2 may still show a stale tick after row 5 has been chosen. Unticking row 2 then must not wipe out 5, just as map.remove(2) leaves the key 5 today.

The previously selected row may be scrolled away. If its holder sits in the RecyclerView's view cache, the change notification sends it to the recycled pool, and coming back means a full bind, which ends in the same checkbox comparison. If it has no holder, nothing happens until it is bound. Either way the tick is derived from checkedPosition when the row is shown, so a recycled holder cannot carry an old tick along.

setData keeps its full notifyDataSetChanged, which is right there because the items themselves change. With isClear it still resets checkedPosition to -1, and only the map.clear call falls away. Appending leaves checkedPosition alone, so an earlier choice survives. MedicineGardenFragment passes true when it loads data, and it reads getCheckedPosition together with getDatas, so both keep the meaning they have for it now.

One assumption needs checking. getAdapterPosition and notifyItemChanged count in this adapter's own positions only if it is set directly on the RecyclerView. That is probably how the fragment uses it, but a wrapper that adds header rows would shift those numbers, so it is worth a look before merging.

A test should pin the state first: tick 2 then 5 and expect 5, untick 5 and expect -1, tick 2 then append and expect 2, tick 2 then replace and expect -1. With an adapter data observer it should also see that moving the choice from 2 to 5 reports a change of position 2 only, and that a first tick or an untick reports none. A last case binds a holder that was ticked for one row to another, unselected row, and checks that the box is clear and getCheckedPosition has not moved. The comments that describe map and onBind have to change too, since they would otherwise explain state that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the same medicine items, shown as a single-choice list: the submit
- * button is hidden and each row's checkbox selects that row. The selection lives in map, which
- * holds at most one position key, and in checkedPosition. Callers read the choice through
- * getCheckedPosition and getDatas. The onBind flag stops the state restored during binding from
- * triggering a list refresh.
+ * button is hidden and each row's checkbox selects that row. The selection lives only in
+ * checkedPosition. Callers read the choice through getCheckedPosition and getDatas. Taps change
+ * the selection through a click listener, so binding a row only reads it. When the choice moves,
+ * just the checkbox of the row that lost it is refreshed.
  */
 package com.dt.medical.medicine.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +24,14 @@
 import com.dt.medical.bean.MedicineGardenListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MedicineGardenListNewAdapter extends RecyclerView.Adapter<MedicineGardenListNewAdapter.ViewHodler> {
+    /**
+     * Change payload for a row whose checkbox is out of date while its item is unchanged.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<MedicineGardenListBean.DrugstorageVosBean> mDatas = new ArrayList<>();
     private OnItemClickListener listener;
@@ -41,7 +43,6 @@
     public void setData(List<MedicineGardenListBean.DrugstorageVosBean> datas, boolean isClear) {
         if (isClear) {
             mDatas.clear();
-            map.clear();
             // Clearing the rows also clears the selection, since old positions would point at new
             // items. Appending keeps the selection, because existing positions stay the same.
             checkedPosition = -1;
@@ -53,12 +54,26 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.medicine_garden_list_item, parent, false);
-        ViewHodler viewHodler = new ViewHodler(view);
+        final ViewHodler viewHodler = new ViewHodler(view);
+        // A click listener only hears the user; setChecked during binding does not reach it.
+        viewHodler.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHodler.getAdapterPosition();
+                // The rows were replaced and not laid out again yet, so this tap belongs to an
+                // old item. The coming bind restores the checkbox.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateChecked(position, viewHodler.mCheckBox.isChecked());
+            }
+        });
         return viewHodler;
     }
     private int age = 0;
     /**
      * -1 means nothing is selected; otherwise it holds the adapter position checked last.
+     * This is the only record of the selection; every checkbox state is derived from it.
      */
     private int checkedPosition = -1;
     public int getCheckedPosition(){
@@ -69,50 +84,47 @@
         holder.mSubmit.setVisibility(View.GONE);
         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(position).getDrugstorageImgurl()).into(holder.mImage);
         holder.mName.setText(mDatas.get(position).getDrugstorageName());
-        // The listener is attached before the setChecked call below, so restoring a recycled row
-        // also fires it. That is why onBind is raised around the restore.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Checking a row clears every other key, so at most one position is selected.
-                    // For example, with row 2 checked, checking row 5 leaves map = {5} and
-                    // checkedPosition = 5, and the refresh unticks row 2.
-                    map.clear();
-                    //把当前位置加入，使其保持不变！即使是在滑动组件也能保持checked！
-                    map.put(position, true);
-                    checkedPosition = position;
-                }else{
-                    map.remove(position);
-                    // checkedPosition goes back to -1 only when the last key is removed.
-                    if(map.size() == 0){
-                        checkedPosition = -1;
-                    }
-                }
-                // 绑定过程中不刷新列表
-                if(!onBind) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        onBind = true;
-        // 根据 map 设置当前 item 的选中状态
-        if(map != null && map.containsKey(position)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
-        onBind = false;
+        bindChecked(holder, position);
     }
 
-    private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
-    private boolean onBind;
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the image and name are still right.
+            bindChecked(holder, position);
+        }
+    }
+
+    // 根据 checkedPosition 设置当前 item 的选中状态
+    private void bindChecked(ViewHodler holder, int position) {
+        holder.mCheckBox.setChecked(position == checkedPosition);
+    }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+
+    /**
+     * Records a tap on the checkbox at position. The tapped checkbox already shows its new state,
+     * so only the row that loses the selection is refreshed. For example, with row 2 checked,
+     * checking row 5 sets checkedPosition = 5 and refreshes the checkbox of row 2.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        int previous = checkedPosition;
+        if (isChecked) {
+            checkedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+        } else if (previous == position) {
+            // Unticking any other row must not drop the current selection.
+            checkedPosition = -1;
+        }
+    }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         private ImageView mImage;
